The submit-cart adapter works out how many of each row's units count toward the reward caps in two places. The running count over the rows above is built one way, and the hint for the bound row is decided by a separate, longer copy of the same cascade of cap checks. The two copies must stay identical, or a row's hint will disagree with the count the following rows rely on. The cap rule should be stated once and shared by both, with every hint, number and visibility shown exactly as it is today.

The adapter shows two kinds of hint under each cart row. One is a per-dish hint in ll_hint, filled with the per-dish threshold and the excess. The other is a total hint in ll_hint2, filled with the total threshold and the excess. To decide which hint applies, onBind first calls countBefore, which walks the rows above the bound one and accumulates how many units count. Then onBind runs its own four-way branch on the bound row: the total cap already exceeded, the row fitting under the total, a full perDish still fitting, or only the leftover room counting.

These are the same four cases that countBefore already tests for each earlier row, in the same order and with the same comparisons. The only difference is that onBind also decides the views and spells out each outcome's arithmetic by hand. The file therefore holds two copies of the cap rule. The class comment promises that rows get the same hints whatever order they are bound in, and that holds only while both copies agree. If someone changes how the total cap is handled in one copy, the bound row and the rows below it will quietly disagree.

I want to pull the rule out into one private method. Given how many units already count above a row and that row's quantity, it returns how many of the row's units count. The cases follow the existing cascade exactly. If the count before the row is above the total threshold, nothing counts. If the whole row fits under the total, Math.min of the quantity and the per-dish threshold counts. If the row overflows but the count is at most total minus perDish, perDish counts. Otherwise the remaining room, total minus the count, counts. That last case is the same as the existing "count = total" in countBefore and the "res" in onBind, written as an increment.

countBefore then becomes a plain accumulation over the rows. I keep its early break when the count has passed the total. The helper would return 0 there anyway, so the break only saves iterations, and keeping it leaves the loop's behaviour literally the same. The documented example still holds. For total 6, perDish 3 and quantities 2, 5 and 4, the counts go 2, then 2 plus 3 gives 5, then 5 plus 1 gives 6. The old code reached 6 by pinning to the total, and the new code reaches it by adding the room.

In onBind, I compute counted with the helper and the excess as quantity minus counted. Choosing the hint then needs only one question: did the row fit under the total? That is true when the count before it is at most the total and the count plus the quantity is also at most the total. If it fits, the only possible excess comes from the per-dish cap. An excess of zero hides both hints, and any other excess shows ll_hint with the per-dish threshold and that excess. If it does not fit, ll_hint2 shows the total threshold and the excess. enterNum is then advanced by counted, which matches each old branch, including the first one where it stayed unchanged because counted is 0.

I considered keeping the four branches in onBind and only sharing the arithmetic. That would leave the duplicated conditions in place, and the conditions are the fragile part. I also considered having the helper return the chosen hint as well. That would push view concerns into the counting rule that countBefore uses, which has no views. A count plus one separate "fits under total" test keeps the rule in one place and leaves the view choice readable.

The part I need to check is the mapping from excess to hints. In the fitting case, "excess is zero" must mean exactly what the old "quantity at most perDish" meant. The excess is quantity minus the smaller of quantity and perDish, which is zero exactly when the quantity is at most perDish. That holds even with odd thresholds. In the old overflow branches, the excess shown was quantity minus perDish and quantity minus res, which are exactly quantity minus counted. In the old "already above total" branch it was the full quantity, and counted is 0 there. The text shown is built the same way as before, from the empty string plus an int, so the displayed numbers and their format are unchanged.

Take the row with quantity 5 in the example. countBefore gives 2. Under the present lines, 2 plus 5 exceeds 6 and 2 is at most 3, so ll_hint2 shows 6 with an excess of 2 and enterNum becomes 5. Under the new lines, the helper returns 3, the excess is 2 and fitsTotal is false, so ll_hint2 shows 6 and 2, and enterNum becomes 5. For the next row with quantity 4, countBefore gives 5. The present code takes the res branch with res 1 and shows an excess of 3. The new code gets counted 1, an excess of 3, and fitsTotal false, so again ll_hint2 shows 6 and 3.

The first row, quantity 2, fits under the total and under perDish. Both versions hide both hints and leave enterNum at 2. A quantity of 5 on the first row would fit under the total of 6 but exceed perDish 3. Both versions show ll_hint with 3 and an excess of 2.

The "already above total" path is reachable only when the count before the row is already greater than the total threshold. Since countBefore starts at zero and never adds past the total by itself, that probably arises only with a total threshold below zero. I keep it anyway: fitsTotal is false there, counted is 0, and the hint shows the total and the whole quantity, as before. The else branch that hides both hints when there is no limit, no user or a zero member level is untouched. So are the name, price, quantity and line total, and realPrice. The constructor and the fields stay as they are, so the fragment that builds the adapter and the existing test need no change.

A test should bind each row of the total 6, perDish 3, quantities 2, 5, 4 cart and check the visibility and numbers shown. It should also bind the rows in reverse order to confirm the hints are the same. It should add a first-row quantity above perDish to cover ll_hint with its excess. The comments inside onBind that described each old branch now need to sit on the two remaining branches, with the same worked examples, so that none of them describes structure that no longer exists.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Units of a row with num units that count toward the rewards, when before units above it
+     * already count. Nothing counts once the total cap is passed; a row that fits under the total
+     * counts at most perDish; a row that overflows counts perDish while a full perDish still fits,
+     * and otherwise only the room left under the total.
+     */
+    private int countedUnits(int before, int num) {
+        int total = limit.getRewardTotalNumThreshold();
+        int perDish = limit.getRewardDishesNumThreshold();
+        if (before > total) {
+            return 0;
+        } else if (before + num <= total) {
+            return Math.min(num, perDish);
+        } else if (before <= total - perDish) {
+            return perDish;
+        } else {
+            return total - before;
+        }
+    }
+
+    /**
      * Example with total 6, perDish 3 and quantities 2,5,4: 2 fits (count 2); 5 overflows, but 2
      * is at most 6-3, so it adds 3 (count 5); 4 overflows and 5 is above 3, so the count is pinned
      * at 6.
@@ -56,16 +76,10 @@
     private int countBefore(int position) {
         int count = 0;
         for (int i = 0; i < position && i < dishesList.size(); i++) {
-            int num = dishesList.get(i).getDishesNum();
             if (count > limit.getRewardTotalNumThreshold()) {
                 break;
-            } else if (count + num <= limit.getRewardTotalNumThreshold()) {
-                count += Math.min(num, limit.getRewardDishesNumThreshold());
-            } else if (count <= limit.getRewardTotalNumThreshold() - limit.getRewardDishesNumThreshold()) {
-                count += limit.getRewardDishesNumThreshold();
-            } else {
-                count = limit.getRewardTotalNumThreshold();
             }
+            count += countedUnits(count, dishesList.get(i).getDishesNum());
         }
         return count;
     }
@@ -84,48 +98,33 @@
         // Hints need all three conditions: a limit, a logged-in user and a non-zero member level.
         if (limit != null && user != null && user.getMemberLevel() != 0) {
             enterNum = countBefore(realPosition);
-            if (enterNum > limit.getRewardTotalNumThreshold()) {
+            int num = shopDishes.getDishesNum();
+            // Units of this row that count toward the rewards; the rest is the excess shown.
+            int counted = countedUnits(enterNum, num);
+            int extra = num - counted;
+            boolean fitsTotal = enterNum <= limit.getRewardTotalNumThreshold() && enterNum + num <= limit.getRewardTotalNumThreshold();
+            enterNum = enterNum + counted;
+            if (fitsTotal) {
+                // The whole row fits under the total cap, so only the per-dish cap leaves an
+                // excess. Within it both hints stay hidden; with perDish 3 and quantity 5,
+                // ll_hint shows 3 and an excess of 2.
+                if (extra == 0) {
+                    holder.setVisibility(R.id.ll_hint, View.GONE);
+                    holder.setVisibility(R.id.ll_hint2, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.ll_hint, View.VISIBLE);
+                    holder.setVisibility(R.id.ll_hint2, View.GONE);
+                    holder.setText(R.id.tv_hintNum, "" + limit.getRewardDishesNumThreshold());
+                    holder.setText(R.id.tv_extraNum, "" + extra);
+                }
+            } else {
+                // The row overflows the total cap, or the cap was passed above it. With total 6,
+                // perDish 3, count 2 and quantity 5, it shows 6 and an excess of 2; with count 5
+                // and quantity 4 only 1 unit counts and the excess shown is 3.
                 holder.setVisibility(R.id.ll_hint, View.GONE);
                 holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
                 holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                holder.setText(R.id.tv_extraNum2, "" + shopDishes.getDishesNum());
-            } else {
-                // The whole row fits under the total cap.
-                if ((enterNum + shopDishes.getDishesNum()) <= limit.getRewardTotalNumThreshold()) {
-                    // Within the per-dish cap all units count and both hints stay hidden.
-                    if (shopDishes.getDishesNum() <= limit.getRewardDishesNumThreshold()) {
-                        enterNum = enterNum + shopDishes.getDishesNum();
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.GONE);
-                    } else {
-                        // Only perDish units count. With perDish 3 and quantity 5, ll_hint shows 3
-                        // and an excess of 2.
-                        enterNum = enterNum + limit.getRewardDishesNumThreshold();
-                        holder.setVisibility(R.id.ll_hint, View.VISIBLE);
-                        holder.setVisibility(R.id.ll_hint2, View.GONE);
-                        holder.setText(R.id.tv_hintNum, "" + limit.getRewardDishesNumThreshold());
-                        holder.setText(R.id.tv_extraNum, "" + (shopDishes.getDishesNum() - limit.getRewardDishesNumThreshold()));
-                    }
-                } else {
-                    // The row overflows the total cap but a full perDish still fits. With total 6,
-                    // perDish 3, count 2 and quantity 5, it shows 6 and an excess of 2.
-                    if (enterNum <= (limit.getRewardTotalNumThreshold() - limit.getRewardDishesNumThreshold())) {
-                        enterNum = enterNum + limit.getRewardDishesNumThreshold();
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
-                        holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                        holder.setText(R.id.tv_extraNum2, "" + (shopDishes.getDishesNum() - limit.getRewardDishesNumThreshold()));
-                    } else {
-                        // Only the remaining room counts. With total 6, count 5 and quantity 4,
-                        // res is 1 and the excess shown is 3.
-                        int res = (limit.getRewardTotalNumThreshold() - enterNum);
-                        enterNum =  enterNum + res;
-                        holder.setVisibility(R.id.ll_hint, View.GONE);
-                        holder.setVisibility(R.id.ll_hint2, View.VISIBLE);
-                        holder.setText(R.id.tv_hintNum2, "" + limit.getRewardTotalNumThreshold());
-                        holder.setText(R.id.tv_extraNum2, "" + (shopDishes.getDishesNum() - res));
-                    }
-                }
+                holder.setText(R.id.tv_extraNum2, "" + extra);
             }
         } else {
             // Hiding both hints here also clears any hints left on a recycled row.
